Several model tests describe edge cases in their comments but never check them. The RegisterInfo test says only a non-empty list takes over, yet a missing list is never tried. The InterfaceInfo test checks equality in one direction only and never reads a set tag back. The BoatChannelInfo test never checks the names from a one-line text or a text with one value row. The RunCaseParam test says the clone shares its cases list but never shows a change in one copy appearing in the other. These cases should be pinned down so a regression in any of them fails the build.

The test class drives each small model through setters and checks the getters. Several of its comments promise more than the assertions check. A maintainer changing one of these models could break a promised rule and no test would notice. I want to close those gaps with new assertions, and only with calls the tests already make. Nothing here can call into the models in ways the tests do not already show.

For RegisterInfo the comment says an empty list leaves the single name in force and only a non-empty list takes over. The test covers a fresh object and an empty list. It never passes null to setServiceNames. A caller that clears the deprecated list is likely to pass null, so that case belongs in the rules too. Before any list is set, getServiceName already returns the single name, so the getter probably copes with a missing list. I put this in its own small test rather than in the existing one. The existing test ends with a non-empty list in force, and I do not know what null does after that. Starting from a fresh object gives a clean case: with "single" set and a null list, the expected result is "single".

The InterfaceInfo test calls equals only from the tagged record's side. Equality has to hold both ways, and the HashSet check depends on that. I want api(1, "/a", "GET").equals(info) to be true as well, even though info carries a tag and the other record does not. I also want an object of another type, such as the string "/a", to compare unequal. The test sets a tag but only ever reads back the null case, which gives "". Reading "x" back right after setting it shows that the null-to-empty rule does not change real tags.

For BoatChannelInfo the comment says a single line gives names but no value rows. Only the null values are checked; the names from "a,b" are not. I add an assertion that the names are {"a", "b"}. I also add a case the current input skips, a header with exactly one value row. The test only tries zero rows and two rows. With "a,b\n1,2" the names should be {"a", "b"} and the values {{"1", "2"}}, a one-row array and not null. That separates "no value rows" from "one value row", which an off-by-one in the split could easily blur.

For RunCaseParam the test shows that the cases list is the same object in both copies through assertSame. It does not show what that means for a caller. I add "c2" through the copy and check that the original then holds two cases, including "c2". I check size and contains rather than comparing against a List, because all I know is that getCases supports add. It might not be a List at all, and size and contains work on any collection.

On the examples: today, setConsts("a,b") is only checked for null values. With the new check, getConstNames must also give {"a", "b"}. Today, "a,b\n1,2" is never tried. Under the new test it must give one value row {"1", "2"}. For RegisterInfo, a fresh object with "single" and a null list must report "single". If getServiceName went straight to the first element of the list, that would throw instead.

I also considered adding checks where the rules are less clear. One is a product id of exactly zero, where the comment says negative but an implementation could equally test for zero or below. Another is the message carried by the ErrorInfo constructors. I leave them out, because the existing lines do not settle what they should give. A test that guesses wrong would pin the wrong rule.

All new lines use only model methods and constructors the class already calls, plus size and contains on the cases collection and JUnit assertions it already imports. No new imports are needed. No existing assertion is dropped or loosened. The new RegisterInfo test shares no state with the others, in keeping with the header comment.

@@ -60,6 +60,15 @@
         assertEquals("first", info.getServiceName());
     }
 
+    @Test
+    public void registerInfoIgnoresAMissingList() {
+        RegisterInfo info = new RegisterInfo();
+        info.setServiceName("single");
+        // A null list, like an empty one, leaves the single name in force.
+        info.setServiceNames(null);
+        assertEquals("single", info.getServiceName());
+    }
+
     /**
      * Sets only service id, URL and method, the fields the equality test varies.
      */
@@ -80,6 +89,11 @@
         // tags play no part in equality.
         info.setTags("x");
         assertTrue(info.equals(api(1, "/a", "GET")));
+        // Equality holds from the untagged side as well, and never with another type.
+        assertTrue(api(1, "/a", "GET").equals(info));
+        assertFalse(info.equals("/a"));
+        // A tag that is set reads back unchanged.
+        assertEquals("x", info.getTags());
         assertFalse(info.equals(api(2, "/a", "GET")));
         assertFalse(info.equals(api(1, "/b", "GET")));
         assertFalse(info.equals(api(1, "/a", "POST")));
@@ -117,7 +131,12 @@
         assertArrayEquals(new String[][] {{"1", "2", "3"}, {"x", "", ""}}, channel.getConstValues());
         // A single line gives names but no value rows, so the values read as null.
         channel.setConsts("a,b");
+        assertArrayEquals(new String[] {"a", "b"}, channel.getConstNames());
         assertNull(channel.getConstValues());
+        // A header with exactly one value line gives one row, not null.
+        channel.setConsts("a,b\n1,2");
+        assertArrayEquals(new String[] {"a", "b"}, channel.getConstNames());
+        assertArrayEquals(new String[][] {{"1", "2"}}, channel.getConstValues());
         // Both counts default to 1.
         assertEquals(1, channel.getRunCycleTimes());
         assertEquals(1, channel.getMaxRunningCount());
@@ -145,6 +164,10 @@
         RunCaseParam copy = param.clone();
         assertNotSame(param, copy);
         assertSame(param.getCases(), copy.getCases());
+        // Because the list is shared, a case added through the copy shows in the original too.
+        copy.getCases().add("c2");
+        assertEquals(2, param.getCases().size());
+        assertTrue(param.getCases().contains("c2"));
         copy.setSelectStrategy(RunCaseParam.SELECT_BY_TAG);
         assertFalse(copy.isChosenCaseId());
         assertTrue(param.isChosenCaseId());
